When the tip dialog is misused, its failures are hard to diagnose. An unknown or missing fragment tag produces the generic message "corresponding view should be assigned", which names neither the tag received nor the tags accepted. A tip layout without the checkbox or action button fails with a bare NullPointerException. The click and checkbox handlers silently ignore unrecognised tags. All of these should fail clearly. The message should say which tag was used, or that none was, and list the six accepted ones. Layout problems should name the tag and the missing view.

The fragment's behaviour depends entirely on the tag it was shown with. In onCreateView a chain of string comparisons picks a layout and a stored key from 1 to 32. Anything else reaches the final else, which throws an IllegalArgumentException with the text "corresponding view should be assigned". That sentence describes the programmer's intent, not the failure. Someone reading a crash log cannot tell whether the tag was null, misspelled, or a new tip nobody wired up, and cannot see which strings would have worked. Both DeviceFragment and DualHandsRCActivity build the dialog with the no-argument constructor, so the tag given to show() is the only input. A typo there is exactly the mistake this message should make obvious.

The second weakness is in the view lookups. After the branch, findViewById fetches R.id.tip_checked and R.id.tip_button, and the code calls setOnCheckedChangeListener and setOnClickListener on the results without checking them. If one of the six layouts ever loses or renames either view, the dialog dies with a NullPointerException that mentions neither the tag nor the view id. The face-tracking branch is worse: it looks up and wires the button inside the branch and then does it again below. A missing button there fails even earlier, before the checkbox is ever reached.

Third, onClick and onCheckedChanged handle unknown tags by doing nothing. onClick dismisses without starting anything, and onCheckedChanged drops the change, so a stored flag is silently not written. In practice these handlers cannot see a tag that onCreateView rejected, because the tag is fixed once the dialog is shown. The silent fall-through still hides the fact that the three tag chains must stay in step. If someone adds a seventh tag to onCreateView and forgets onCheckedChanged, the checkbox appears to work but its state is never saved.

My plan is one private static helper that builds the message for an unrecognised tag, used by all three places. It distinguishes a null tag ("TipDialogFragment was shown without a tag") from a wrong one ("unknown tip tag \"…\""), and both forms end with the list of accepted tags. That list lives in a single string constant, so the three call sites cannot drift apart. I considered restructuring the chains into a table from tag to layout and key. That would remove the duplication, but it changes far more than the error reporting needs, and it would move the branch bodies that decide which activity starts. I keep the chains and only make their fall-through branches explicit and informative.

The exception type for an unknown tag stays IllegalArgumentException, so anything catching it today still does. Only the message text changes. For the missing-view case I use IllegalStateException, because the tag is valid and the problem is a layout that breaks the fragment's contract. The message names the tag and says which id is missing and what type it should be. I look up and check both views before attaching either listener. That way a missing button is reported before setChecked runs onCheckedChanged and writes to settings. Attaching the listeners after both checks does not change what a working dialog does, because setChecked still runs after the checkbox listener is attached, so the comment above it stays true. The redundant lookup inside the face-tracking branch goes away. Otherwise a missing button would still hit the old NullPointerException before my check.

In onClick I make the remaining tags explicit. Motion mode and joystick mode already have empty branches, and I add an empty tip_face_tracking branch beside them. The final else then throws with the helper's message. The comment above the chain says "other tags start nothing but still dismiss", which would become false. I reword it to say that the three other known tags start nothing but still dismiss, and that any other tag is rejected, as it is when the view is built. onCheckedChanged gets the same final else.

Two examples. Shown with the tag "tip_easy", today the dialog throws IllegalArgumentException("corresponding view should be assigned"). Afterwards the type is the same, but the text reads: unknown tip tag "tip_easy"; expected one of tip_easy_single_hand, tip_medium_single_hand, tip_expert_dual_hand, tip_dual_hand_motion_mode, tip_dual_hand_joystick_mode, tip_face_tracking. Shown with "tip_face_tracking" and a layout lacking tip_button, today the result is a NullPointerException from setOnClickListener in the face-tracking branch. Afterwards it is IllegalStateException: layout for tip tag "tip_face_tracking" has no Button with id tip_button.

For the six valid tags nothing observable changes. The same layout is inflated, the same key is read and written, the same intents start for easy, medium and expert, and every click still dismisses. The check for the checkbox runs for every tag, so a missing checkbox becomes an IllegalStateException naming tip_checked instead of a NullPointerException. A view of the wrong type would still surface as a ClassCastException from the cast. I leave that alone, since it already names the classes involved.

A test should show the dialog with an unknown tag and with no tag and assert both the exception type and the message text, including the listed tags. It should then show it with each of the six valid tags and check that the checkbox round-trips its flag. It should also click the button for tip_face_tracking and for the two dual-hand mode tags, and confirm the dialog dismisses without starting an activity. A layout test for the missing-button case would need a stripped layout, so that path is probably best covered by review unless the project already has test resources.

@@ -23,6 +23,10 @@
 import com.melnovio.settings.AppSettings;
 
 public class TipDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String KNOWN_TAGS = "tip_easy_single_hand, tip_medium_single_hand, "
+            + "tip_expert_dual_hand, tip_dual_hand_motion_mode, tip_dual_hand_joystick_mode, "
+            + "tip_face_tracking";
 
     private Button actionButton;
     private CheckBox checkBox;
@@ -67,19 +71,25 @@
         } else if ("tip_face_tracking".equals(tag)) {
             view = inflater.inflate(R.layout.tip_face_tracking, container, false);
             uncheck = droneSettings.isTipUnchecked(32);
-            actionButton = (Button) view.findViewById(R.id.tip_button);
-            actionButton.setOnClickListener(this);
         } else {
-            throw new IllegalArgumentException("corresponding view should be assigned");
+            throw new IllegalArgumentException(unknownTagMessage(tag));
         }
 
         checkBox = (CheckBox) view.findViewById(R.id.tip_checked);
+        if (checkBox == null) {
+            throw new IllegalStateException("layout for tip tag \"" + tag
+                    + "\" has no CheckBox with id tip_checked");
+        }
+        actionButton = (Button) view.findViewById(R.id.tip_button);
+        if (actionButton == null) {
+            throw new IllegalStateException("layout for tip tag \"" + tag
+                    + "\" has no Button with id tip_button");
+        }
         checkBox.setOnCheckedChangeListener(this);
         // Set after the listener is attached. If this changes the checkbox, onCheckedChanged
         // stores the inverse of the new state, which equals the value just read, so the stored
         // flag is unchanged. A checked box means the stored flag is false.
         checkBox.setChecked(!uncheck);
-        actionButton = (Button) view.findViewById(R.id.tip_button);
         actionButton.setOnClickListener(this);
         return view;
     }
@@ -90,7 +100,8 @@
             String tag = getTag();
             Intent intent = null;
             // Easy and medium both open the single-hand activity, with mode extra 0 and 1; expert
-            // opens the dual-hands activity; other tags start nothing but still dismiss.
+            // opens the dual-hands activity; the other three known tags start nothing but still
+            // dismiss. Any other tag is rejected, as it is when the view is built.
             if ("tip_easy_single_hand".equals(tag)) {
                 intent = new Intent(getActivity(), SingleHandRCActivity.class);
                 intent.putExtra("single_hand_mode", 0);
@@ -101,6 +112,9 @@
                 intent = new Intent(getActivity(),DualHandsRCActivity.class);
             } else if ("tip_dual_hand_motion_mode".equals(tag)) {
             } else if ("tip_dual_hand_joystick_mode".equals(tag)) {
+            } else if ("tip_face_tracking".equals(tag)) {
+            } else {
+                throw new IllegalArgumentException(unknownTagMessage(tag));
             }
             if (intent != null) {
                 startActivity(intent);
@@ -127,7 +141,18 @@
                 droneSettings.setTipUnchecked(16, !isChecked);
             } else if ("tip_face_tracking".equals(tag)) {
                 droneSettings.setTipUnchecked(32, !isChecked);
+            } else {
+                throw new IllegalArgumentException(unknownTagMessage(tag));
             }
         }
     }
+
+    // Builds the message for a tag that names none of the six tips, telling a dialog shown
+    // without any tag apart from one shown with a misspelled or unsupported tag.
+    private static String unknownTagMessage(String tag) {
+        if (tag == null) {
+            return "TipDialogFragment was shown without a tag; expected one of " + KNOWN_TAGS;
+        }
+        return "unknown tip tag \"" + tag + "\"; expected one of " + KNOWN_TAGS;
+    }
 }
